AlertItemListContent only works as a preview today. Every tap on an alert row ends in a handler that does nothing, so a screen showing this list cannot react when the user picks an alert. An empty list of alerts draws an empty column, which looks the same as content that failed to load. A host screen should be able to decide what happens when an alert is selected, and what to show when there are no alerts. Code that supplies only the list of alerts must keep behaving as it does now.

The class takes a single constructor argument, `alerts`, and draws one `AlertItemView` per element inside a `Column`. Each row's `onItemClick` forwards the option to `onAlertOptionSelected` in the companion object, and that function has an empty body. The comment above it says why: the preview ignores selection. That suits a preview, but a real tray has no way in, because the target of the click is fixed inside the class.

The empty case has the same cause. `alerts.forEach` over an empty list runs its body zero times, so the `Column` has no children, as the existing comment says. A host could check the list itself before choosing this content, but then every host would repeat that check and lay out its message separately. The class already holds the list, so it is the natural place to choose between rows and a replacement.

I add two constructor parameters after `alerts`: `onAlertSelected`, which receives the tapped `AlertOption`, and `emptyContent`, a composable slot. Both have defaults. The default for `onAlertSelected` calls the companion's `onAlertOptionSelected`, and the default for `emptyContent` is an empty lambda. `AlertItemListContent(alerts)` therefore still compiles and still gives the same rows, the same ignored taps and the same empty column.

I considered putting real behaviour into `onAlertOptionSelected` instead. It lives in the companion object, so it is shared by every instance and knows nothing about the screen that shows the list. Giving it navigation would also make the preview navigate. A settable callback in the companion would be worse, because two lists on screen would overwrite each other's handler. A constructor parameter belongs to one instance, just as the list does. I keep the companion function public, since other code may call it, and it now serves as the fallback.

For the empty state I prefer a slot to a text parameter. A string would force this class to pick a text component and a style, whereas a `@Composable () -> Unit` leaves the wording, the icon and any button to the host. The slot is called inside the existing `Column`, so whatever it emits follows the same top arrangement and start alignment as the rows. A host that wants a centred message has to arrange that within its own slot.

Take a list holding two options, A and B, and a tap on B. At present `onItemClick` calls `onAlertOptionSelected(B)`, which returns without doing anything, and the host learns nothing. With a handler supplied, the same tap calls `onAlertSelected(B)` once, with the option that the row passed back. Now take an empty list and a slot that emits one message. At present the column has no children and there is nowhere to pass the message; with the new branch, `alerts.isEmpty()` is true and the column contains that message. For the list of A and B the branch goes to the `forEach`, so the slot is never called and the rows keep their list order.

Parameter order matters a little. With `emptyContent` last, a trailing lambda on the constructor fills the empty slot and not the click handler. That matches the usual Compose habit of putting composable content last, and hosts can name `onAlertSelected` explicitly. The class description and the comment above the companion function also need new wording, because clicks no longer always go to the companion and an empty list no longer always gives an empty column.

A test should pin down four things: a tap on the second of two rows delivers exactly that option to the supplied handler; an empty list shows the supplied slot; a non-empty list does not show it; and construction with only `alerts` still draws the rows and tolerates a tap. It is still worth checking how a host that recomposes with a new handler builds this object, because the handler is fixed at construction and a retained old instance would keep calling the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws a given list of alert options as a vertical column of AlertItemView rows, packaged as an
  * object that Compose calls with a Composer and change flags. Each call either skips when nothing
- * changed or emits the column between optional trace markers, and every row's click is passed to
- * the companion's handler.
+ * changed or emits the column between optional trace markers. Every row's click is passed to the
+ * selection handler given by the host, and an empty list shows the host's empty content in place
+ * of rows. Both are optional: without them, clicks go to the companion's handler and an empty list
+ * draws nothing.
  */
 package edu.alrizo.alrizo.ui.alerttray
 
@@ -18,8 +20,19 @@
 import androidx.compose.ui.Modifier
 import edu.alrizo.alrizo.ui.navigation.MainNavigationList
 
+/**
+ * Content of the alert list.
+ *
+ * @param alerts the options to draw, one row each, in list order.
+ * @param onAlertSelected called with the option whose row was clicked; ignores it by default.
+ * @param emptyContent drawn inside the column when [alerts] is empty; draws nothing by default.
+ */
 class AlertItemListContent(
-    private val alerts: List<MainNavigationList.AlertOption>
+    private val alerts: List<MainNavigationList.AlertOption>,
+    private val onAlertSelected: (MainNavigationList.AlertOption) -> Unit = { option ->
+        onAlertOptionSelected(option)
+    },
+    private val emptyContent: @Composable () -> Unit = {}
 ) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -43,14 +56,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows follow list order; an empty list gives an empty column.
-                alerts.forEach { alert ->
-                    AlertItemView(
-                        item = alert,
-                        onItemClick = { option ->
-                            onAlertOptionSelected(option)
-                        }
-                    )
+                // Rows follow list order; an empty list gives the host's empty content.
+                if (alerts.isEmpty()) {
+                    emptyContent()
+                } else {
+                    alerts.forEach { alert ->
+                        AlertItemView(
+                            item = alert,
+                            onItemClick = { option ->
+                                onAlertSelected(option)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -60,7 +77,8 @@
     }
 
     companion object {
-        // The preview ignores selection.
+        // Fallback for hosts that give no selection handler, such as the preview: the selection
+        // is ignored.
         fun onAlertOptionSelected(option: MainNavigationList.AlertOption) {
         }
     }
